The service detail screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the stub service from its arguments, which holds only the id, shows the loading state again and requests the whole detail a second time. It also forgets that the favorite state changed, so going back afterwards no longer returns the updated service. It can show the picture tip a second time, and it loses an off-shelf result. A recreated screen should come back as the user left it, without a new detail request.

Today the fragment keeps everything it learns in plain fields and writes nothing to the saved instance state. onCreate reads only the "obtain_detail", "show_comment" and "service_offline" arguments. onViewCreated always sets service from getArguments().get("extra.service"). When the screen was opened through newIntent or newIntentWithOffline, that argument is a stub Service with only serviceId filled in. In the fetched-detail flow, onActivityCreated therefore always calls loadService(true). That shows the loading state, hides the bottom bar and sends a ServiceInfoTask.

Take a screen opened with newIntent and id "42". The detail arrives, and the service callback binds it through bindService. The user taps the favorite button, which sets collected and probably favoriteChanged through the callbacks, and then rotates the device. The new fragment instance starts again from the stub with id "42" and favoriteChanged false. The header is blank behind the loading view until a second request answers. If the user then presses back, handleBackPress sees favoriteChanged false and sets no RESULT_OK. The caller never learns that the favorite changed, even though the change reached the server. The same loss hits an off-shelf result: showOffShelf has set the state view to the off-shelf message, and after recreation the screen fetches again just to reach the same answer. It also logs the "View_Serviceoff" event a second time when that answer arrives.

showTipPopup checks only tipPopup == null, !showComment and a one-line title. A new instance starts with tipPopup null, so after rotation the guide can be sent again for a user who has already seen it on this screen.

I want a recreated fragment to rebuild from its own saved state. I will add onSaveInstanceState. It stores the bound service as a Serializable, which works because the file already puts the same object into a Bundle and an Intent extra under "extra.service". It also stores four booleans: whether a detail has been bound, whether the off-shelf message is showing, favoriteChanged, and whether the tip has been shown. The keys are private string constants beside the other fields and use a "state." prefix, so they cannot clash with the argument keys. Nothing outside the process reads this Bundle, so no stored format that a server relies on is affected.

Some state has to come back in onCreate and some in onViewCreated. The booleans are restored in onCreate, next to the argument reads, because they only decide the flow. The service has to be restored in onViewCreated, where it is assigned today. There I prefer the saved service over the argument. If the saved state has no service, I fall back to the argument and clear the restored detail flag. That way a stub is never bound as if it were a full detail.

Now to how I know a detail is bound. The only code that binds the full header is bindService, which is called from this fragment's non-fetch branch and, going by the callback code, from ServiceDetailCallback after it stores the loaded service. I set a new detailLoaded field at the top of bindService, and I clear a new offShelf field there too. showOffShelf sets offShelf. So the two flags always describe what the screen last showed. If a pull-to-refresh after a good load ends in the off-shelf message, offShelf is true and wins in the restore order. A later good load clears it again.

The branch in onActivityCreated becomes a three-way choice in the fetched-detail flow. If offShelf is set, the off-shelf message comes back. Otherwise, if detailLoaded is set, the saved service is bound. Otherwise loadService(true) runs as today. The detailDisabled branch stays as it is, since it already binds the service it holds, and that is now the saved one after recreation. A fresh open has no saved state, so both flags are false and the flow is exactly today's.

To restore the detail I bind the header and the bottom bar the same way the non-fetch branch does, with bindService and then bindProvider. I do not go through the callback, so I also have to leave the surrounding views as a finished load would. I hide the state view with setVisibility(View.GONE) and show the bottom bar through setBottomBarVisible(true). The callback probably does the equivalent on success; that still has to be checked against it. bindProvider asks the server about the favorite again for a logged-in user, so the button ends up correct without my saving collected. For that reason I keep collected out of the state. If I saved it, a check that never returned would be saved as a plain false.

For the off-shelf restore I do not want to call showOffShelf as it stands, because it logs the stats event first. I split it. showOffShelf keeps the event, sets offShelf and then calls a private method. That method holds the existing text, button and image settings, unchanged, inside the same null check on stateView. The restore path calls the private method directly and hides the bottom bar, as loadService does while the state view is in charge. Fresh off-shelf results still log exactly once, with the same message, image and hidden button.

I considered another approach: keep loadService(true) on recreation and only hold on to the flags. It is smaller, but it keeps the blank header, the extra request and the repeated off-shelf event. The saved service is exactly what the user was looking at, so binding it is both cheaper and more faithful. A later pull-to-refresh still reloads it. At the end of onActivityCreated, refresh(false) still runs with firstLoad true on the new instance, so requestFirstPage skips the detail reload as before and only the comments are fetched.

The discount needs a look. bindPrice may have set service.discount to false on an ended discount, and that cleared flag is now saved with the service. After restore, bindService sees no discount, sets the title to two lines and does not start the countdown. That is right, because the discount has really ended. For a running discount the saved discountEndTime is absolute seconds, so bindPrice computes the remaining time from the current clock. A discount ending 3600 seconds after the original bind, restored 60 seconds later, shows 3540 seconds, and startDiscountTimer posts the countdown again.

For the tip I add a tipShown field. It is set when showTipPopup creates the GuideController and is checked next to tipPopup == null. The restored detail goes through bindPictures, which may call showTipPopup, but a tip already shown is not offered again. The comment that says the popup shows at most once per fragment has to say that this now holds across recreation. The class comment also needs a sentence about the saved state.

Edge cases: the off-shelf and detail restores only matter when stateView exists, and both keep the existing null checks on it. A screen that was still loading when it was saved has detailLoaded false and fetches as today. handleBackPress needs no change, since it reads favoriteChanged and service, and both are now restored. MyServiceDetailFragment overrides onViewCreated, findBottomBar and createServiceRequest. As long as it calls super in onViewCreated, it gets the restored service. The restore path uses its findBottomBar through setBottomBarVisible and bindProvider.

A test should recreate the fragment after a successful load and check three things: no ServiceInfoTask is sent, the header shows the saved title and price, and the bottom bar is visible. A second test should toggle the favorite, recreate, press back and find RESULT_OK with the service. A third should restore an off-shelf screen and check that the message shows and the event is not logged again. A last one should confirm that the tip is not sent a second time.

@@ -6,7 +6,9 @@
  * once. Comment pages, service loads and the favorite add, check and delete calls run as
  * background tasks; their callbacks write back into the package-visible fields such as collected
  * and favoriteChanged. A Handler drives the discount countdown, and onDestroy cancels the comment
- * and favorite tasks by owner key and stops the countdown.
+ * and favorite tasks by owner key and stops the countdown. The bound service and the screen flags
+ * are kept in the saved instance state, so a recreated screen comes back without a new detail
+ * request.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -84,6 +86,14 @@
      */
     private Runnable countdownTask = new PeriodicRefreshTask(this);
 
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate and
+    // onViewCreated.
+    private static final String STATE_SERVICE = "state.service";
+    private static final String STATE_DETAIL_LOADED = "state.detail_loaded";
+    private static final String STATE_OFF_SHELF = "state.off_shelf";
+    private static final String STATE_FAVORITE_CHANGED = "state.favorite_changed";
+    private static final String STATE_TIP_SHOWN = "state.tip_shown";
+
     protected boolean showComment;
     Handler mHandler;
     protected ActivityDialogHelper contentLoader;
@@ -93,6 +103,21 @@
     protected GuideController tipPopup;
     protected Service service;
     private boolean firstLoad = true;
+    /**
+     * True once a service has been bound by bindService; a recreated fragment with this set binds
+     * the saved service instead of fetching it again.
+     */
+    boolean detailLoaded;
+    /**
+     * True while the state view shows the off-shelf message; set by showOffShelf and cleared by
+     * the next bindService.
+     */
+    boolean offShelf;
+    /**
+     * Set when the tip popup has been created and saved with the state, so a recreated screen
+     * does not show it a second time.
+     */
+    private boolean tipShown;
     /**
      * Inverse of the "obtain_detail" argument: when true, the Service in the arguments is bound as
      * is and no detail request is made on create.
@@ -155,6 +180,14 @@
         detailDisabled = !getArguments().getBoolean("obtain_detail", false);
         showComment = getArguments().getBoolean("show_comment", false);
         serviceOffline = getArguments().getBoolean("service_offline", false);
+        // A recreated fragment takes back the flags that decide the flow in onActivityCreated; the
+        // service itself is restored in onViewCreated where it is assigned.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            offShelf = savedInstanceState.getBoolean(STATE_OFF_SHELF, false);
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         // Turns off the base class's refresh on create; onActivityCreated calls refresh itself
         // once service has been read from the arguments.
         setRefreshOnCreate(false);
@@ -196,7 +229,17 @@
         setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, null));
         // Must be set before onActivityCreated, whose loadService and refresh both read
         // service.serviceId.
-        service = (Service) getArguments().get("extra.service");
+        // A recreated fragment prefers the service saved in its state, which may already hold the
+        // full detail; without one the restored detail flag is dropped so the stub from the
+        // arguments is fetched.
+        Service saved = savedInstanceState != null
+                ? (Service) savedInstanceState.getSerializable(STATE_SERVICE) : null;
+        if (saved != null) {
+            service = saved;
+        } else {
+            service = (Service) getArguments().get("extra.service");
+            detailLoaded = false;
+        }
         addShareButton();
         setEmptyIcon(DrawableResources.ic_no_comment);
         setEmptyText(getString(LifeServiceStringIds.empty_no_comment));
@@ -208,9 +251,16 @@
         super.onActivityCreated(savedInstanceState);
         contentLoader = new ActivityDialogHelper(getActivity());
         // A fetched detail is bound later by the service callback; otherwise the arguments'
-        // service is bound now, header and bottom bar together.
+        // service is bound now, header and bottom bar together. A recreated screen shows its saved
+        // off-shelf message or saved detail again without a request.
         if (!detailDisabled) {
-            loadService(true);
+            if (offShelf) {
+                restoreOffShelf();
+            } else if (detailLoaded) {
+                restoreDetail();
+            } else {
+                loadService(true);
+            }
         } else {
             bindService(rootView, service);
             bindProvider(rootView, service);
@@ -231,6 +281,45 @@
         ViewConfiguration vc = ViewConfiguration.get(getActivity());
         int slop = vc.getScaledTouchSlop();
         ptrLayout.setPagingTouchSlop(slop / 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service is saved as bound, so a recreated screen shows the same detail, including a
+        // discount that bindPrice has already cleared.
+        if (service != null) {
+            outState.putSerializable(STATE_SERVICE, service);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_OFF_SHELF, offShelf);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    /**
+     * Binds a service saved before recreation without a new request; the state view is hidden and
+     * the bottom bar shown, as after a finished load.
+     */
+    private void restoreDetail() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        setBottomBarVisible(true);
+        bindService(rootView, service);
+        bindProvider(rootView, service);
+    }
+
+    /**
+     * Shows the off-shelf message again for a recreated screen, without a request and without
+     * logging the off-shelf event a second time.
+     */
+    private void restoreOffShelf() {
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+        setBottomBarVisible(false);
+        applyOffShelfState();
     }
 
     private void addShareButton() {
@@ -386,6 +475,10 @@
      * may clear service.discount for an ended discount, which then keeps the timer from starting.
      */
     protected void bindService(View rootView, Service service) {
+        // Marks the header as bound for the saved state; a bind after an off-shelf result clears
+        // that state.
+        detailLoaded = true;
+        offShelf = false;
         bindTitle(rootView, service);
         bindPrice(rootView, service);
         bindPictures(rootView, service);
@@ -645,6 +738,15 @@
      */
     final void showOffShelf() {
         StatsReportHelper.onEventWithLabel(getActivity(), "View_Serviceoff", "服务已下架");
+        offShelf = true;
+        applyOffShelfState();
+    }
+
+    /**
+     * Sets the off-shelf text and image on the state view and hides its button; shared by a fresh
+     * off-shelf result and a restored one.
+     */
+    private void applyOffShelfState() {
         int resId = LifeServiceStringIds.service_pulled_shelves;
         if (stateView != null) {
             stateView.setEmptyText(resId);
@@ -734,13 +836,15 @@
     }
 
     /**
-     * Shown at most once per fragment and never when opened for comments; the title must report
-     * exactly one line, and getLineCount returns 0 before the text view is laid out.
+     * Shown at most once per screen, also across recreation, and never when opened for comments;
+     * the title must report exactly one line, and getLineCount returns 0 before the text view is
+     * laid out.
      */
     private void showTipPopup() {
-        if (tipPopup == null && !showComment) {
+        if (tipPopup == null && !tipShown && !showComment) {
             TextView textView = (TextView) rootView.findViewById(LifeServiceViewIds.tv_service_name);
             if (textView.getLineCount() == 1) {
+                tipShown = true;
                 tipPopup = new GuideController(getActivity());
                 tipPopup.sendShowGuide(102, 100);
                 tipPopup.setGuideListener(new ServiceActionListener(this));
